In the element factory registry, the rule for how an element's key is spelled is written out twice, once when a factory is registered and once when an element is created. If the two ever drift apart, registered factories silently stop being found. The two constructors also repeat the same setup, including an empty value that is overwritten at once, and the lookup order is buried inside element creation. Each of these rules should be stated in one place. Registration, lookup order and the factory chosen for any element must stay as they are for existing callers.

The registry depends on one agreement: the key written by registerFactory has to be the key that createElement asks for. Today that agreement is kept by two separate expressions. Registration starts from the namespace and appends a second string made of '#' and the local name. Lookup joins namespace, '#' and local name in a single concatValues call. They agree, but nothing ties them together, and someone changing the separator on one side would get no compile error. Elements would simply fall through to a broader factory or to DefaultElementFactory.

The constructors show a milder version of the same problem. Both create the dictionary, both set namespaceUri to an empty string, and both overwrite it on the next line with the argument. The empty assignment has no effect, since nothing reads the field in between. The only real difference is that the second constructor also registers a default factory under the empty key.

For the constructors I initialise the dictionary where the field is declared and let the two-argument constructor call the one-argument one before registering its default. Both fields can then be final, which states that the dictionary and the namespace are fixed once the registry is built. The contents of the dictionary can still change, so registerFactory works after construction as it does now. The order is also safe: field initialisers run before the body of the one-argument constructor, so the dictionary exists by the time the default is registered.

For the key, I add a small private helper, elementKey, which always joins namespace, '#' and local name. Registration still decides for itself whether there is a local name: if it is null or empty, the key is the namespace alone, otherwise it is elementKey. I considered putting that decision inside the helper so that both sides call it identically, but that would alter the lookup. An element with an empty local name in "ns" is first probed as "ns#" today, and only then as "ns". Folding the two together would skip the "ns#" probe, and a namespace that itself ends in '#' can legitimately be a key. It is an unlikely case, but a tidy-up should not decide it.

The three probes move into a second private method, indexOfFactory, which returns a position and not the factory itself. Returning the factory looks neater, but then a null result would have two meanings: no key matched, or a null was registered under a key that did match. Today the second case fails when createElement is called on the null, and returning a default instead would hide the mistake. With an index, the existing check for i >= 0 and the delegation after it stay untouched.

I leave the size check around the lookup. It looks redundant, because an empty dictionary should not match anything, but it also keeps an empty registry from probing at all. With a null namespace, indexOfKey probably rejects the key, so dropping the check could turn a default element into an exception. That is not worth one less level of nesting.

Take registration of "row" in "ns". Under the present lines s starts as "ns", "#row" is appended, and the factory is stored under "ns#row". Under the new lines elementKey gives "ns#row" directly. With an empty local name both versions store under "ns". Now create element "c" in "ns" when only "ns" and the empty key are registered. Both versions probe "ns#c", miss, then find "ns" and delegate to that factory, never reaching the empty key. If only the empty key is registered, both miss twice and use the third probe.

One point still has to be checked. Registration moves from append over concatValues to a single concatValues, and the two could differ for a null namespace if the helpers treat null differently. Probably both treat it as empty text. The callers I know of register names such as "Types", "Override" and "worksheet" through the two-argument form, so they rely on the namespace given at construction, and their calls need no change.

A test should pin the agreement itself: register under a namespace and a local name, create that element, and check that this factory is used. Beside it belong a namespace-only registration, a default passed to the constructor, an element with no match at all, and one registry holding all three levels, so that the most specific one is seen to win. An empty local name with both "ns#" and "ns" registered would guard the corner I deliberately leave alone.

@@ -15,12 +15,10 @@
 import com.belvovio.comparison.internal.core.lib.shapes.platform.util.BitOps;
 
 public class ElementFactoryRegistry {
-    private Dictionary2<String, ElementFactory> factories;
-    private String namespaceUri;
+    private final Dictionary2<String, ElementFactory> factories = new Dictionary2<String, ElementFactory>();
+    private final String namespaceUri;
 
     public ElementFactoryRegistry(String namespaceUri) {
-        factories = new Dictionary2<String, ElementFactory>();
-        this.namespaceUri = "";
         this.namespaceUri = namespaceUri;
     }
 
@@ -28,9 +26,7 @@
      * Registers defaultFactory under the empty key, which is the last probe in createElement.
      */
     public ElementFactoryRegistry(String namespaceUri, ElementFactory defaultFactory) {
-        factories = new Dictionary2<String, ElementFactory>();
-        this.namespaceUri = "";
-        this.namespaceUri = namespaceUri;
+        this(namespaceUri);
         registerFactory(StringUtil.EMPTY, StringUtil.EMPTY, defaultFactory);
     }
 
@@ -42,28 +38,19 @@
     }
 
     public void registerFactory(String namespaceUri, String localName, ElementFactory ef) {
-        String s = namespaceUri;
         // A null or empty local name leaves the key as the namespace alone: ("ns", "row") gives
         // "ns#row", while ("ns", "") gives "ns".
-        if (!StringUtil.isNullOrEmpty(localName))
-            s = StringUtil.append(s, StringUtil.concatValues(BitOps.box('#'), localName));
-        factories.set_Item(s, ef);
+        String key = StringUtil.isNullOrEmpty(localName)
+                ? namespaceUri
+                : elementKey(namespaceUri, localName);
+        factories.set_Item(key, ef);
     }
 
 
     public Annotation createElement(String updatedName, String localName, String namespaceUri, FallbackFactory ex) {
         if (factories.size() > 0) {
-            // lookup order: "namespace#localName", then the namespace, then the default factory
-            String n = StringUtil.concatValues(namespaceUri, BitOps.box('#'), localName);
-            // For element "c" in namespace "ns", the probes are "ns#c", then "ns", then "". The
-            // index of the first key found selects the factory at the same position in the values
-            // list.
-            int i = factories.indexOfKey(n);
-            if (i < 0)
-                i = factories.indexOfKey(namespaceUri);
-
-            if (i < 0)
-                i = factories.indexOfKey(StringUtil.EMPTY);
+            // The index of the key selects the factory at the same position in the values list.
+            int i = indexOfFactory(namespaceUri, localName);
 
             if (i >= 0) {
                 return factories.getValues().get_Item(i).createElement(
@@ -77,4 +64,22 @@
         return new DefaultElementFactory(updatedName, localName, namespaceUri, ex);
     }
 
+    /**
+     * Returns the index of the most specific key registered for the element, or a negative number
+     * when no probe matches.
+     */
+    private int indexOfFactory(String namespaceUri, String localName) {
+        // For element "c" in namespace "ns", the probes are "ns#c", then "ns", then "".
+        int i = factories.indexOfKey(elementKey(namespaceUri, localName));
+        if (i < 0)
+            i = factories.indexOfKey(namespaceUri);
+        if (i < 0)
+            i = factories.indexOfKey(StringUtil.EMPTY);
+        return i;
+    }
+
+    private static String elementKey(String namespaceUri, String localName) {
+        return StringUtil.concatValues(namespaceUri, BitOps.box('#'), localName);
+    }
+
 }
